The start command is what a newcomer runs first, yet when its setup is wrong it fails with bare exceptions or does not fail at all. A missing sample seed, a manifest without a LAUNCHER activity, a LAUNCHER entry that is no usable activity class, and a screen laid out without a size should each stop the run with a message saying what is wrong and where to look. A picture that cannot be encoded must fail the run instead of being announced as written, and must leave no broken file behind. Successful runs should print and write what they do now.

This class is a command that people run by hand, so its error text is effectively its user interface. Today it assumes everything around it is in order: the seed is in place, the package has a LAUNCHER activity, that entry names a loadable class, the decor view has a size, and the PNG encoder succeeds. When one of these is false, the outcome ranges from a terse exception to a wrong success line.

The worst case is the picture. Bitmap.compress reports failure through its boolean result, and the present code discards it. If it returns false, the stream is closed, "Picture: target/start.png" is printed and the test passes, while the file on disk is empty or cut short. I keep the result in a local, let the try block close the stream, and only then act on it: the partial file is deleted and an IOException names target/start.png. With a true result the flow goes on to the same println as before. Deleting after the close matters, because removing a file that is still open is not dependable on every platform.

The launch lookup has the next gap. getLaunchIntentForPackage returns null when the package has nothing to launch, and the following line dereferences that result at once. For a package com.example.app with no LAUNCHER activity, the present code ends in a NullPointerException that mentions neither the package nor the manifest. With the check in place the run stops with "No LAUNCHER activity found for package com.example.app; check the activities and intent filters in its manifest". The package name is useful there, since an unexpected one would itself hint that the wrong manifest was picked up.

The same line can also fail one step later. The component name comes from the manifest, so a typo or an alias gives a ClassNotFoundException, and a class that is no Activity gives a ClassCastException from asSubclass. Both carry little more than the class name and do not say that the manifest entry is at fault. I catch exactly those two and rethrow an IllegalStateException with the entry, the package and the original as its cause. I don't want a wider catch: an error in the static initialiser of a real activity is a different problem and should surface untouched.

For the seed, Files.readAllBytes on a relative path throws NoSuchFileException whose message is just stubs/backend/seed.json. That is true but unhelpful if someone starts from another directory. Started from /work/other, the new message reads "No sample seed at /work/other/stubs/backend/seed.json; start from the directory that holds stubs/". The absolute path shows at a glance which working directory was used. I check with isRegularFile, so a directory in that place is refused too; a file that exists but cannot be read still raises whatever readAllBytes throws.

The size check is smaller. A decor view of 0 by 0 makes Bitmap.createBitmap reject the arguments already, so the run fails either way, but the platform's exception talks about bitmap dimensions and not about the screen. Reading width and height once and refusing non-positive values lets the message give the activity class and the measured size. I leave this check inside the native graphics branch, because without a picture a sizeless screen does no harm and that path should keep its present outcome.

I considered one catch around the whole of start that adds a general hint, but it would blur the four causes there together and could say nothing specific about any of them. Quietly skipping the picture when encoding fails is no better: the skip message concerns platforms where native graphics do not load, and a failed write where they do load is a real fault. Explicit throws also keep the checks independent of whatever assertion helpers the base class may have.

There is little to automate here, as the class is itself the runnable check. What is worth pinning down by hand is that a normal run still prints the screen, the tree and the picture line, that a renamed seed gives the absolute path, and that a manifest without the LAUNCHER category names the package. The exception types change for the missing seed, the missing launcher, the bad class and the empty screen; I expect that nothing depends on the old ones, since a test class like this is probably only ever run and not called.

@@ -15,8 +15,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -28,24 +31,52 @@
 
     @BeforeClass
     public static void backend() throws Exception {
-        startBackend(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), "UTF-8"));
+        Path seed = Paths.get("stubs/backend/seed.json");
+        if (!Files.isRegularFile(seed)) {
+            throw new FileNotFoundException("No sample seed at " + seed.toAbsolutePath()
+                    + "; start from the directory that holds stubs/");
+        }
+        startBackend(new String(Files.readAllBytes(seed), "UTF-8"));
     }
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launch == null) {
+            throw new IllegalStateException("No LAUNCHER activity found for package " + pkg
+                    + "; check the activities and intent filters in its manifest");
+        }
+        String entry = launch.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(entry).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("The LAUNCHER entry " + entry + " in the manifest of " + pkg
+                    + " is not an Activity class on the classpath", e);
+        }
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         settle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         print(root, "");
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("Nothing to picture: " + activity.getClass().getName()
+                        + " was laid out at " + width + "x" + height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            boolean written;
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                // compress reports failure only by its result and may leave part of a file
+                Files.deleteIfExists(Paths.get("target/start.png"));
+                throw new IOException("Could not encode the picture as PNG: target/start.png");
             }
             System.out.println("Picture: target/start.png");
         } else {
